The startup sync test only covers a launch where both timestamps are 25 hours old, so the contacts refresh and the backup are always checked together. Nothing shows that the two jobs use separate windows. If the backup were wrongly tied to the 12-hour contacts window, no test would fail. Add a case where contacts are due but a backup is not, and update the file's description to match.

Today the one sync test seeds `last_contacts_update` and `backup_last` with the same value, 25 hours in the past. That is beyond both the 12-hour contacts window and the 24-hour backup window. The launch then has to move both timestamps, save the contact, and leave exactly one backup file. The case passes whenever both jobs run. So it cannot tell the correct behaviour apart from one where the backup fires on the contacts threshold, or where both jobs share a single check. The header comment is just as vague: it only says that "when the timestamps are old enough" the activity refreshes contacts and writes a backup.

I want a second case that sits between the two thresholds. I will seed both timestamps 13 hours in the past. For contacts, 13 hours is beyond 12, so the refresh must run: `last_contacts_update` moves past the seed and `ContactHelper.loadContact(calKey, app)` returns "Cal Jones". For the backup, 13 hours is inside 24, so `backup_last` must still equal the seeded value and the backups folder must hold no file. Under the present lines the 25-hour seed gives one backup file and a moved `backup_last`. Under the new case the 13-hour seed must give no backup file and an unchanged `backup_last`. I also insert the same chat message as the existing test. That way an empty folder cannot be explained by the database having nothing to back up; it can only come from the 24-hour window.

I add this as its own test rather than adding a loop to the existing one. Each launch needs fresh preferences and a fresh backups folder. The existing test also deletes and restores the database, which has nothing to do with the negative case. Its single-file assertion suggests the folder starts empty for every test. Even so, the folder may not exist at all when no backup has ever been written, and in that case `listFiles()` returns null. The new check therefore accepts either null or a zero-length array.

Proving that something did not happen on a background thread is the delicate part. I cannot wait for the backup, because it should never come. So I wait on the contacts job: the moved timestamp and the saved contact, with the same 20-second limit the file already uses. Then I call `idle()` so any queued main-looper work settles before I assert that the backup did not run. If the activity did start a backup, it would probably start in the same startup pass as the contacts refresh, so it would most likely have finished by then and be caught. A remaining race is possible in principle but unlikely, and the test never turns a correct implementation into a failure.

I will also rewrite the header sentence so it states both windows separately. It will say that a launch between 12 and 24 hours refreshes contacts only. This keeps the description in line with what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its startup work. On launch it raises the
  * stored installed version and drops an optional update flag. Below version 12 it signs the user
- * out, and when the timestamps are old enough it refreshes contacts and writes a backup. It also
+ * out. It refreshes contacts once the last refresh is over 12 hours old and writes a backup once
+ * the last one is over 24 hours old, so a launch in between does only the first. It also
  * routes a spoken phrase to a chat or the group screen, and keeps the content hidden behind a
  * password dialog. Shared preferences carry state between test and activity: each test seeds them
  * before main() and reads them afterwards, and waitFor covers the work that finishes on other
@@ -139,6 +140,30 @@
         app.deleteDatabase("MessageDB");
         BackupSettings.restoreBackup(app, backups[0].getName());
         assertEquals("see you at 8", ((ChatMessage) new MessageDatabase(app, calKey).queryMessages((String) null).get(0)).getText());
+    }
+
+    @Test
+    public void startupSyncRefreshesContactsAfter13HoursButLeavesTheBackupUntil24() throws Exception {
+        String me = signedIn(), cal = newNumber(), calKey = ServerApi.getPhoneKey(cal);
+        registerPeer(cal, "Cal");
+        addressBook("Cal Jones", cal);
+        MessageDatabase db = new MessageDatabase(app, calKey);
+        // There is content to back up, so a missing backup can only mean the 24-hour window held it back.
+        db.insertMessage(new ChatMessage(1, "see you at 8", cal, me, new Date(), 3, "NO", 1));
+        db.close();
+        // 13 hours ago is past the 12-hour contacts window but still inside the 24-hour backup window.
+        long recent = System.currentTimeMillis() - 13 * 3600 * 1000L;
+        prefs().edit().putLong("last_contacts_update", recent).putLong("backup_last", recent).commit();
+
+        main();
+        // Only the contacts job is expected, so the wait is on it; idle() then lets queued work settle
+        // before the backup is checked for absence.
+        waitFor(() -> prefs().getLong("last_contacts_update", 0) > recent && ContactHelper.loadContact(calKey, app) != null, 20000);
+        idle();
+        assertEquals("Cal Jones", ContactHelper.loadContact(calKey, app).getDisplayName());
+        assertEquals(recent, prefs().getLong("backup_last", 0));
+        File[] backups = new File(MessageUtils.backupsFolder()).listFiles();
+        assertTrue(backups == null || backups.length == 0);
     }
 
     @Test
